When no external speaker is connected yet, the wait in CheckService only looks for one at fixed intervals. A speaker is noticed up to a second late. One that connects in the final second is never noticed, and the failure notice goes out even though that second is still to run.

The wait should end as soon as a speaker connects. The failure notice should start only when the whole wait has passed without one. The overall length, progress messages and their numbers, and the accepted kinds of device should stay as they are.

The wait in `waitForExternalSpeaker` is a polling loop in two stages. If `isExternalSpeakerConnected` says no, it sleeps 100 ms, makes six checks 300 ms apart without telling the user anything, posts a waiting message, and then makes up to sixty checks one second apart. Every check lists all output devices again and logs each type. Nothing tells the loop that a device has appeared; it finds out only when its next sleep ends.

The latency follows directly from that. Suppose a Bluetooth speaker connects 12.2 seconds after the waiting message. The present loop checks at roughly whole seconds, so it misses the speaker at 12 and finds it at 13. That is not dramatic, but `StartupTask` calls this method as part of getting music going, so the user probably hears it as silence after the speaker has already announced itself.

The end of the loop is the more serious part. At `t == 60` the check runs about 59 seconds in, then `NotiHigh` is started with `AUDIO_FIND_FAIL`, and only then does the last one-second sleep happen. The loop exits without looking again. A speaker that connects at 59.5 seconds therefore gets a failure notice, never gets the `text25` message, and the method returns as though nothing were there.

Adding one more check after the last sleep and moving the notice behind it would fix the ending but leave the delay. Shortening the sleep would reduce the delay at the cost of even more device listings and log lines. The platform already reports connections through `AudioDeviceCallback`, registered on the same `AudioManager` that this code uses for `getDevices`, so I prefer to block until that callback reports a suitable device or time runs out.

I put the callback in a small private class, `SpeakerWatcher`, which keeps the ids of the external outputs currently connected and offers a timed wait on a lock condition. A one-shot latch would be shorter, but it cannot take back an arrival. With a set of ids, a device that is removed again before the waiting thread wakes leaves the set empty, and the loop inside `awaitSpeaker` simply goes on with the time that remains.

The callback is not limited to outputs, whereas `isExternalSpeakerConnected` asks only for `GET_DEVICES_OUTPUTS`. A wired headset can appear as a microphone as well as an output, and both may carry the same type. The watcher therefore accepts a device only when `isSink` is true and its type is on the accepted list. Without that filter the wait could end on an input.

The accepted types now have two readers, so they belong in one place. Today they are spread over two branches of an `if`/`else if` that set the same flag. I move all eleven into `isExternalSpeakerType` and let both the direct check and the watcher use it. The set itself does not change, and neither does the result of `isExternalSpeakerConnected`, which matters because `VolumeRestorer` also calls it.

Timing stays aligned with the present stages. The silent stage is 100 ms plus six times 300 ms, so the new constant is 1900 ms. The reported stage stays at 60 seconds, divided into six stretches of ten. The numbered messages go out today at `t` values 11, 21, 31, 41 and 51. A range from 1 to 60 in steps of 10 gives exactly 1, 11, 21, 31, 41 and 51, and I skip the message at 1 because the opening one has just been posted. The user sees the same numbers at the same moments.

For the speaker at 12.2 seconds, the new code is inside the stretch that starts at `t = 11`, having posted `text24` with 11. The callback signals the condition, `awaitSpeaker` returns true, `text25` is posted, and the method returns at about 12.2 rather than 13 seconds. For the one at 59.5 seconds, the stretch that starts at 51 is still running, so it ends the same way and no failure notice is started. With no speaker at all, the sixth stretch expires at 60 seconds and only then does `AUDIO_FIND_FAIL` go out, about one second later than now.

I do not want to rely on the callback alone. The callbacks are delivered on the main looper, so a caller that blocked the main thread would hold back its own events. After each stretch the code therefore asks `isExternalSpeakerConnected` once as well. That makes at most eight direct listings for a wait that fails, one on entry, one after the silent stage and six after that, against sixty-seven today. It also ensures that the failure notice is never based only on an event that failed to arrive.

A device could connect between the first check and the registration. `AudioManager` hands a newly registered callback the devices that are already present, so the watcher should learn of it almost immediately, and the direct check after the silent stage is the fallback. When a speaker is present from the start, the method still returns before any callback is registered, so the common case costs nothing extra.

Registration has to be undone on every way out: an early return in the silent stage, a return on success, expiry, or an interrupt, which leaves the method as an exception just as it does from `Thread.sleep` now. A `try`/`finally` covers all of them. Each call creates its own watcher, so two threads waiting at once do not share state. The failure notice sits after that block, so the callback is already gone when it is started.

A few small differences are worth stating. The per-second log lines become one per stretch. A speaker that arrives in the last 300 ms of the silent stage now ends the wait quietly, where today it gets the waiting message followed at once by `text25`. A device that connects only briefly between two polls is missed today but ends the wait from now on; that matches what the old loop did whenever a check happened to fall within such a moment. I also fold the pairing of `statusMessage` and `bmHandler.sendEmptyMessage(0)` into `postSpeakerStatus`, and the comment on `statusMessage` has to name it.

Tests should use a simulated audio manager and pin four things: an immediate return when a speaker is already present, a prompt return with `text25` when one is added mid-wait, no end to the wait for an input-only device of an accepted type, and exactly one `AUDIO_FIND_FAIL` start after the full time with none when a speaker turns up in the last second. They should also confirm that the callback is unregistered after both success and failure.

@@ -23,12 +23,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -59,6 +61,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 
 class CheckService : Service() {
@@ -178,8 +183,8 @@
     @JvmField var prevAudioDeviceConnected = 55
 
     /**
-     * checkTimeValid and waitForExternalSpeaker assign this just before posting an empty message
-     * to a handler.
+     * checkTimeValid and postSpeakerStatus assign this just before posting an empty message to a
+     * handler.
      */
     @JvmField var statusMessage = "토스메시지"
 
@@ -627,9 +632,9 @@
      * 외부 스피커(유선, 블루투스, HDMI 등) 출력 장치가 있는지 확인
      */
     fun isExternalSpeakerConnected(): Boolean {
-        // Returns true when any output device matches one of the listed types; an empty device
-        // list returns false. Both branches set the same flag, and the loop scans every device
-        // only to log their types.
+        // Returns true when any output device is of a type accepted by isExternalSpeakerType; an
+        // empty device list returns false. The loop does not stop at the first match, so that the
+        // types of all devices are logged.
         val aMgr = getSystemService(AUDIO_SERVICE) as AudioManager
         val devices =
             aMgr.getDevices(AudioManager.GET_DEVICES_OUTPUTS) //출력 (스피커) 장치
@@ -640,21 +645,7 @@
             val type = audioDeviceInfo.type
             Log.e(tag + "오디오 아웃", "오디오 아웃 : " + type)
             audioOut = audioOut + "  " + type
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||  //3
-                type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||  //4
-                type == AudioDeviceInfo.TYPE_AUX_LINE ||  //19
-                type == AudioDeviceInfo.TYPE_USB_HEADSET ||  //22
-                type == AudioDeviceInfo.TYPE_BLE_HEADSET ||  //26
-                type == AudioDeviceInfo.TYPE_BLE_SPEAKER ||  //27
-                type == AudioDeviceInfo.TYPE_HDMI_EARC ||  //29
-                type == AudioDeviceInfo.TYPE_BLE_BROADCAST  //30
-            ) {
-                disOrCon = true
-            } else if (
-                type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||  //8
-                type == AudioDeviceInfo.TYPE_HDMI ||  //9
-                type == AudioDeviceInfo.TYPE_HDMI_ARC  //10
-            ) {
+            if (isExternalSpeakerType(type)) {
                 disOrCon = true
             }
         }
@@ -669,12 +660,53 @@
         }
     }
 
+    /**
+     * 스피커 대기 상황을 핸들러로 알림
+     */
+    private fun postSpeakerStatus(message: String) {
+        statusMessage = message
+        bmHandler.sendEmptyMessage(0)
+    }
+
     /**companion object 선언 **/
     companion object {
         const val ZERO_FLAG = 0
 
+        /**
+         * How long waitForExternalSpeaker waits silently before it tells the user anything.
+         */
+        private const val SPEAKER_GRACE_MS = 1900L
+
+        /**
+         * Length of the reported wait that follows, and the interval between its messages.
+         */
+        private const val SPEAKER_WAIT_SECONDS = 60
+        private const val SPEAKER_REPORT_SECONDS = 10
+
         // savedata 폴더의 경로. 서비스가 만들어질 때 앱의 files 폴더 아래로 정한다
         private lateinit var saveDataPath: String
+
+        /**
+         * 외부 스피커로 인정하는 출력 장치 종류인지 확인.
+         * isExternalSpeakerConnected and SpeakerWatcher share this list, so the direct check and
+         * the connection events always agree on what counts as a speaker.
+         */
+        private fun isExternalSpeakerType(type: Int): Boolean {
+            return when (type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,  //3
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,  //4
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,  //8
+                AudioDeviceInfo.TYPE_HDMI,  //9
+                AudioDeviceInfo.TYPE_HDMI_ARC,  //10
+                AudioDeviceInfo.TYPE_AUX_LINE,  //19
+                AudioDeviceInfo.TYPE_USB_HEADSET,  //22
+                AudioDeviceInfo.TYPE_BLE_HEADSET,  //26
+                AudioDeviceInfo.TYPE_BLE_SPEAKER,  //27
+                AudioDeviceInfo.TYPE_HDMI_EARC,  //29
+                AudioDeviceInfo.TYPE_BLE_BROADCAST -> true  //30
+                else -> false
+            }
+        }
 
         /**
          * Starts a BillingManager unless today equals sub_start_day.txt or no network is
@@ -823,7 +855,7 @@
 
 
         /**
-         * 외부 스피커가 연결될 때까지 1초 간격으로 최대 60회 대기.
+         * 외부 스피커가 연결될 때까지 최대 약 1분 대기. 연결되는 즉시 대기를 끝낸다.
          * 대기 상황은 핸들러로 메시지 처리
          *
          * @param context
@@ -831,59 +863,60 @@
         @JvmStatic
         fun waitForExternalSpeaker(context: CheckService) {
             // Blocks the calling thread. It returns at once when a speaker is present; otherwise
-            // it waits 100 ms, makes 6 quick checks 300 ms apart, then up to 60 checks 1 s apart,
-            // posting progress through bmHandler.
-            if (!context.isExternalSpeakerConnected()) {
-                Thread.sleep(100)
-                val tag = "tag : "
-                for (i in 1..6) {
-                    if (context.isExternalSpeakerConnected()) {
+            // a SpeakerWatcher wakes it when one connects. The first SPEAKER_GRACE_MS pass
+            // silently, after that progress is posted through bmHandler.
+            if (context.isExternalSpeakerConnected()) {
+                return
+            }
+
+            val tag = "tag : "
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val watcher = SpeakerWatcher()
+
+            // The direct check after each timeout covers events that are late, for example because
+            // the main looper is busy.
+            fun speakerArrives(timeoutMs: Long): Boolean =
+                watcher.awaitSpeaker(timeoutMs) || context.isExternalSpeakerConnected()
+
+            audioManager.registerAudioDeviceCallback(watcher, Handler(Looper.getMainLooper()))
+            try {
+                if (speakerArrives(SPEAKER_GRACE_MS)) {
+                    return
+                }
+
+                context.postSpeakerStatus(
+                    context.getString(R.string.text24) + context.getString(R.string.text23) //대기 이유
+                )
+                // Worked values: t is 1, 11, 21, 31, 41 and 51. The message above stands for t = 1,
+                // so the waiting message with the count is posted five times.
+                for (t in 1..SPEAKER_WAIT_SECONDS step SPEAKER_REPORT_SECONDS) {
+                    if (t > 1) {
+                        context.postSpeakerStatus(context.getString(R.string.text24) + t) //대기 이유
+                    }
+                    Log.e(tag, "외부스피커 없어서 대기$t")
+                    if (speakerArrives(SPEAKER_REPORT_SECONDS * 1000L)) { //해결됨
+                        context.postSpeakerStatus(context.getString(R.string.text25))
                         return
                     }
-                    Log.e(tag, "외부스피커 없어서 333대기$i")
-                    Thread.sleep(300)
-                }
-
-                context.statusMessage =
-                    context.getString(R.string.text24) + context.getString(R.string.text23) //대기 이유
-                context.bmHandler.sendEmptyMessage(0)
-                var t = 1
-                while (t <= 60) {
-                    if (context.isExternalSpeakerConnected()) { //해결됨
-                        context.statusMessage =
-                            context.getString(R.string.text25)
-                        context.bmHandler.sendEmptyMessage(0)
-                        return
-                    }
-                    // Worked values: t % 10 == 1 with t > 5 holds at t = 11, 21, 31, 41 and 51, so
-                    // the waiting message with the count is posted five times.
-                    if (t % 10 == 1 && t > 5) {
-                        context.statusMessage =
-                            context.getString(R.string.text24) + t //대기 이유
-                        context.bmHandler.sendEmptyMessage(0)
-                    }
-                    // At t = 60 the failure notice is started before the last 1 s sleep. The loop
-                    // then ends without checking again, about a minute after starting.
-                    if (t == 60) {
-                        try {
-                            Intent(
-                                context.applicationContext,
-                                NotiHigh::class.java
-                            ).also { intent ->
-                                intent.action = "AUDIO_FIND_FAIL"
-                                context.startService(intent)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            Log.d(
-                                context.serviceLogTag,
-                                "오디오 노티피케이션 띄우다가 망함"
-                            )
-                        }
-                    }
-                    Log.e(tag, "외부스피커 없어서 1000대기$t")
-                    Thread.sleep(1000)
-                    t++
-                }
+                }
+            } finally {
+                audioManager.unregisterAudioDeviceCallback(watcher)
+            }
+
+            // Reached only when the whole wait has passed and the last check found no speaker.
+            try {
+                Intent(
+                    context.applicationContext,
+                    NotiHigh::class.java
+                ).also { intent ->
+                    intent.action = "AUDIO_FIND_FAIL"
+                    context.startService(intent)
+                }
+            } catch (e: java.lang.Exception) {
+                Log.d(
+                    context.serviceLogTag,
+                    "오디오 노티피케이션 띄우다가 망함"
+                )
             }
         }
 
@@ -996,6 +1029,52 @@
             // file close - 반드시 할 것!
             bw.close()
             fw.close()
+        }
+    }
+
+    /**
+     * 외부 스피커의 연결과 해제를 기록하고, 연결될 때까지 기다리게 해주는 콜백.
+     * The callbacks and awaitSpeaker run on different threads; the lock guards speakerIds.
+     */
+    private class SpeakerWatcher : AudioDeviceCallback() {
+        private val lock = ReentrantLock()
+        private val speakerAdded = lock.newCondition()
+        private val speakerIds = HashSet<Int>()
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            lock.withLock {
+                for (device in addedDevices) {
+                    // Inputs are reported here too, and a headset microphone can have the same
+                    // type as its output, so only sinks count.
+                    if (device.isSink && isExternalSpeakerType(device.type)) {
+                        speakerIds.add(device.id)
+                    }
+                }
+                if (speakerIds.isNotEmpty()) {
+                    speakerAdded.signalAll()
+                }
+            }
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            lock.withLock {
+                for (device in removedDevices) {
+                    speakerIds.remove(device.id)
+                }
+            }
+        }
+
+        /**
+         * Returns true as soon as a speaker is connected, or false after timeoutMs without one.
+         */
+        fun awaitSpeaker(timeoutMs: Long): Boolean = lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            // awaitNanos returns the time left, so a wake-up without a speaker does not restart
+            // the full wait.
+            while (speakerIds.isEmpty() && remaining > 0L) {
+                remaining = speakerAdded.awaitNanos(remaining)
+            }
+            speakerIds.isNotEmpty()
         }
     }
 
